The table export tests check very little of what an export holds. For the Alarms table, only the first alarm row of a CSV export is compared with what the table shows. Column titles and later rows could be wrong unnoticed, and a tab-separated export of that table is not checked at all. For the card view's Circuits tab, the tests only look for the circuit's ends somewhere in the output, not whether they sit in that circuit's own row. Please make the tests cover the whole Alarms table in both formats, and tie the circuit's ends to its name.

The Alarms test writes the table as CSV, splits the text at newlines and asserts two things: that there are as many lines as rows plus one, and that `lines[1]` equals the cells of row 0 joined with commas. The extra line is the one ahead of the first row, so it is evidently the column titles, but nothing ever reads it. Nothing reads `lines[2]` or anything later either. An export that repeats the first alarm on every line passes today, as does one with its titles blank or shuffled, provided the number of lines is right.

A small example shows the gap. Say the table has the columns A and B and shows the rows 1, 2 and 3, 4. A correct CSV export is three lines: "A,B", "1,2" and "3,4". If the writer produces "B,A", "1,2" and "1,2" instead, the present test sees three lines, finds "1,2" at index 1 and is satisfied. With every line compared, the very first comparison fails, expecting "A,B" and finding "B,A". If only the last line is wrong, the comparison at index 2 fails, expecting "3,4".

The comparison therefore belongs in one helper that walks over all the lines. Line 0 is expected to hold the column titles and line n the cells of row n - 1. I can build both in the same inner loop, because the present code already asks for each cell by its column title: the title is either the expected text itself or the key for looking up the cell. A null cell text still counts as empty, exactly as now, and the separator still stands only between cells, so nothing about the expected shape of a row changes.

Looping over the rows brings one trap. Today an empty alarm table makes the test fail, because the cell lookup for row 0 and `lines[1]` both need a row. A plain loop would accept an empty table after checking only the titles, and that would be a weaker test than the one I start from. So the helper first asserts that the table has at least one row. The check on the line count stays in front of the loop, which also means that the row index passed to the lookup never runs past the table.

For the tab-separated format I add a second Alarms test that calls the same helper with a tab. The writer already takes `ExportTableDialog.TSV` for the circuits table, so the constant and the call are both in use here. With the same example the expected lines are "A", tab, "B" and so on, and a writer that left commas between the alarm cells in that format would fail at line 0. No present test would notice that, since the Alarms table is only ever written as CSV.

I considered having the helper do the writing as well, with the format as a parameter. That would save two lines in each test, but it needs the declared type of the format constants, and the calls here do not tell me what that is. Passing the separator and the finished text avoids the question. It also leaves each test showing plainly which format it asks for. Two separate tests are better than one test with both formats, because a failure then names the format that is wrong.

The circuits test has a different weakness. It builds the source and drop texts with `CircuitColumnRenderer.getEndpoints`, joins them with tabs and asks whether the whole output contains that sequence. Nothing says whose row it is. If the writer paired one circuit's name with another circuit's ends, the sequence would still be somewhere in the output and the assertion would hold. Take a row whose name cell says "other" but which carries our ends: it passes now. Once the line holding the ends must also hold the circuit's name, it fails and prints the offending line.

I keep the present assertion, since its failure message shows the whole export, and then go through the lines, requiring the name on each line that has the ends and counting those lines. The count must be exactly one. That catches a row written twice, and it also keeps the name check from passing merely because no line matched. The name is now needed both where the circuit is created and where its row is checked, so it becomes a constant with the same value, "exported".

I do not run the circuits table through the new helper. The class comment says that a text area renders the ends there, and I would have to check that the fixture's cell lookup can read such a renderer. Some circuit cells may also span several lines, which would upset a strict line count. The ends of a circuit with one source and one drop are probably a single line of text each, and the table probably has a column for the circuit name, so the narrower check should be sound. Both points are worth confirming when the tests are first run.

Two assumptions also remain on the Alarms side. The first exported line is probably the titles as the table gives them, and a cell containing a comma is probably written as it is; if the writer quotes such cells, the CSV comparison will show it on a later row. Either outcome says something useful about the export. The class comment speaks only of CSV for the Alarms table, so it has to be widened to both formats, the titles and every row, and to say that a circuit's ends stand in the row that names it.

@@ -33,12 +33,15 @@
 import sellatix.util.gui.ExportTableDialog;
 
 /**
- * File > Export as CSV of the network view's Alarms table: each cell holds what the table shows
- * (the alarm table's renderer builds its text from the row's event); a card view's Circuits tab
- * exported as TSV holds each circuit's ends as its table shows them (a text area renders them).
+ * File > Export as CSV or TSV of the network view's Alarms table: the column titles, then every
+ * row, each cell holding what the table shows (the alarm table's renderer builds its text from the
+ * row's event); a card view's Circuits tab exported as TSV holds each circuit's ends as its table
+ * shows them (a text area renders them), in the row that names the circuit.
  */
 public class ExportTest
 {
+    private static final String CIRCUIT_NAME = "exported";
+
     @Test
     public void csvHoldsWhatTheTableShows() throws Exception
     {
@@ -46,22 +49,24 @@
         JTable table = new EventPanel(NetworkAlarmStore.instance(), null, 0).getTable();
         StringWriter out = new StringWriter();
         AbstractViewController.writeTable(table, ExportTableDialog.CSV, out);
-        String[] lines = out.toString().split("\n");
-        assertEquals(table.getRowCount() + 1, lines.length);
-        StringBuilder shown = new StringBuilder();
-        for (int col = 0; col < table.getColumnCount(); col++)
-        {
-            String text = NodeStandInFixture.cell(table, 0, table.getColumnName(col));
-            shown.append(col > 0 ? "," : "").append(text == null ? "" : text);
-        }
-        assertEquals(shown.toString(), lines[1]);
+        assertHoldsTable(table, ",", out.toString());
+    }
+
+    @Test
+    public void tsvHoldsWhatTheTableShows() throws Exception
+    {
+        NodeStandInFixture.loggedIn();
+        JTable table = new EventPanel(NetworkAlarmStore.instance(), null, 0).getTable();
+        StringWriter out = new StringWriter();
+        AbstractViewController.writeTable(table, ExportTableDialog.TSV, out);
+        assertHoldsTable(table, "\t", out.toString());
     }
 
     @Test
     public void circuitEndsExportedAsShown() throws Exception
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedInAlone().getNodeModel();
-        CircuitCreatInfo creatInfo = new CircuitCreatInfo(CircuitType._STS_CIRCUIT, 1, 1, false, "exported");
+        CircuitCreatInfo creatInfo = new CircuitCreatInfo(CircuitType._STS_CIRCUIT, 1, 1, false, CIRCUIT_NAME);
         IEntityModel port = node.getEntityTable().getEntityModelByIndex(4);
         INetCircuitEnd src = (INetCircuitEnd) NetCircuitManager.instance().getAvailSourcePoints(node, port, creatInfo).get(0);
         src.setHoNum(HoLoFactory.idlSts2HoNum(IHoNum.SONET, 23));
@@ -85,10 +90,39 @@
             String ends = "\t" + CircuitColumnRenderer.getEndpoints(ckt, new INetCircuitEnd[] {src}) + "\t"
                     + CircuitColumnRenderer.getEndpoints(ckt, new INetCircuitEnd[] {drop}) + "\t";
             assertTrue(out.toString(), out.toString().contains(ends));
+            int rows = 0;
+            for (String line : out.toString().split("\n"))
+            {
+                if (line.contains(ends))
+                {
+                    assertTrue(line, line.contains(CIRCUIT_NAME));
+                    rows++;
+                }
+            }
+            assertEquals(1, rows);
         }
         finally
         {
             ((NetCcatCircuit) ckt).destroyCircuit();
         }
     }
+
+    /** The export is the table's column titles, then each of its rows as shown, one line each. */
+    private static void assertHoldsTable(JTable table, String separator, String exported) throws Exception
+    {
+        assertTrue("no row to export", table.getRowCount() > 0);
+        String[] lines = exported.split("\n");
+        assertEquals(table.getRowCount() + 1, lines.length);
+        for (int line = 0; line < lines.length; line++)
+        {
+            StringBuilder shown = new StringBuilder();
+            for (int col = 0; col < table.getColumnCount(); col++)
+            {
+                String title = table.getColumnName(col);
+                String text = line == 0 ? title : NodeStandInFixture.cell(table, line - 1, title);
+                shown.append(col > 0 ? separator : "").append(text == null ? "" : text);
+            }
+            assertEquals("line " + line, shown.toString(), lines[line]);
+        }
+    }
 }
